The house-member tests cover adding a family member only in the full case: name, phone, SMS code and a face photo. The add screen's own refusal says a code is needed only when a phone is filled in, so the phone looks optional. Yet nothing checks that a member with just a name and a face photo can be added. The refusal test also claims "nothing is sent" but never checks that no SMS code went out. Both should be pinned down, so that a change making the phone mandatory, or sending codes on submit, does not slip through.

The add-member flow is exercised by three tests. `ownerAddsAMemberWithCodeAndFace` fills name, phone and ID card, asks for a code, types it in, feeds a photo through the picker listener, and checks that the server stores the member with type 3. `addNeedsCodeAndPhoto` checks the screen's two refusals. `tenantCantAddMembers` checks that the server refuses a tenant. So the tests cover the fully filled form and the refusals, but no successful submission without a phone.

That gap matters because of the wording the screen itself uses. In `addNeedsCodeAndPhoto`, a filled phone with no code gives "填写了手机号的话验证码不能为空", which says the code is needed only if a phone was filled in. Clearing the phone moves the refusal on to the missing photo, "图片上传失败，请稍后再试". Together these show that an empty phone passes the phone check, so a name plus a face photo is probably meant to be a valid submission. If someone tightened the screen to require a phone, or the server started rejecting an empty one, the suite would stay green. I want a test that submits name and photo only and expects the member in the room.

The second weakness is in `addNeedsCodeAndPhoto` itself. Its comment ends with "nothing is sent", but its only server-side check is that the room still has one member. The phone 13700000097 is typed in and submit is pressed while the code field is empty. A screen that requested a code on submit would still pass, even though the refusal happens after an SMS has gone out. `server.store.codeFor` is already how the full-flow test waits for a code, so asserting that it is null for 13700000097 at the end closes that gap. This needs `assertNull` from JUnit's `Assert`, which means one more static import beside the existing ones.

For the new test, the awkward part is the photo. The full-flow test inlines about ten lines for it: it calls `openPicker`, writes a four-byte JPEG marker file into the cache directory, wraps it in a `LocalMedia`, hands it to `PictureSelectionConfig.listener.onResult`, and idles the main looper. Copying that block a second time would be the obvious shortcut, but it is the fiddly part of both tests and should live in one place. I am moving it into a small private static helper beside `openPicker`, taking the activity and a file name, and keeping the comment about the gallery being a device on the helper. The full-flow test then calls it with "member.jpg", which is the same file, bytes and listener call as before. Its "已采集" assertion stays right after the call, so that test checks exactly what it checked before.

I am leaving `tenantCantAddMembers` alone even though it also drives the picker. It passes a path, "/sdcard/DCIM/face.jpg", that is never written, and the server's refusal is what that test is about. Switching it to a real file could change which step fails first, and that is not what this task is about.

The new test follows `addNeedsCodeAndPhoto` in shape. A fresh owner, 13700000017, is signed in through `newOwner`. That number is not used by the other tests in the class, so `roomOf` finds a single room, "5幢1单元017", with one owner member. The add screen is opened directly through ARouter with that `roomId`, as the refusal tests do, rather than through the member list. The member list path is already covered, and skipping it keeps the test on the one question it asks. The test fills only `et_name` with a new name, picks a photo through the helper, asserts "已采集", and presses submit.

After submit, the expectations mirror the full-flow test: the activity finishes, the result code is `Activity.RESULT_OK`, the room has two members, and the second one carries the new name and type 3. I do not assert anything about the stored phone. With an empty field it could be an empty string or null depending on how the screen builds the request, and pinning either would tie the test to a detail the task does not care about.

To make the expected difference concrete: today, an empty phone plus a photo is never submitted in any test, so a screen that rejected it would go unnoticed. With the new case, that input must end with two members in the room and the add screen finished with RESULT_OK. In `addNeedsCodeAndPhoto`, phone 13700000097 with an empty code currently only has to leave one member. It must now also leave `codeFor("13700000097")` null, so a code sent at submit fails the test where today it passes.

None of this loosens an existing check. The full-flow test's assertions stay in order, and the refusal test only gains a line. Other tests that call `newOwner` with their own phone and building are untouched, since that helper does not change. The only shared state the new test adds is one more account and room in the stand-in store, under a phone number nothing else uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
     private static void openPicker(Activity add) throws InterruptedException {
         Thread.sleep(850);
         add.findViewById(R.id.addImage).performClick();
+    }
+
+    /** Picks a face photo; the gallery is a device: its answer is a small photo on the phone. */
+    private static void pickPhoto(Activity add, String fileName) throws Exception {
+        openPicker(add);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -171,16 +185,7 @@
         assertTrue(App.waitFor(() -> server.store.codeFor("13700000098") != null));
         ((EditText) add.findViewById(R.id.phoneCodeEdit)).setText(server.store.codeFor("13700000098"));
 
-        // The gallery is a device: its answer is a small photo on the phone.
-        openPicker(add);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "member.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(add, "member.jpg");
         assertEquals("已采集", ((TextView) add.findViewById(R.id.addImage)).getText().toString());
 
         add.findViewById(R.id.btn_submit).performClick();
@@ -195,6 +200,25 @@
         assertTrue(App.waitFor(() -> list(members).getAdapter().getItemCount() == 3));
     }
 
+    /** The phone is optional: a member with only a name and a face photo is added, no code asked. */
+    @Test
+    public void ownerAddsAMemberWithoutPhone() throws Exception {
+        Store.Account owner = newOwner("13700000017");
+        ARouter.getInstance().build("/house/member/add/activity").withInt("roomId", roomOf(owner.phone).id).navigation();
+        Activity add = App.open(App.awaitNextActivity(Duration.ZERO));
+        ((EditText) add.findViewById(R.id.et_name)).setText("孙家属");
+        pickPhoto(add, "nophone.jpg");
+        assertEquals("已采集", ((TextView) add.findViewById(R.id.addImage)).getText().toString());
+
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(App.waitFor(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(2, server.store.houses.members(roomOf(owner.phone).id).size());
+        DoorApi.Member added = server.store.houses.members(roomOf(owner.phone).id).get(1);
+        assertEquals("孙家属", added.name);
+        assertEquals(3, (int) added.type);
+    }
+
     /** A phone without its code, or no face photo, is refused on the screen; nothing is sent. */
     @Test
     public void addNeedsCodeAndPhoto() throws Exception {
@@ -211,6 +235,8 @@
         assertTrue(App.waitFor(() -> "图片上传失败，请稍后再试".equals(App.toastText())));
         assertFalse(add.isFinishing());
         assertEquals(1, server.store.houses.members(roomOf(owner.phone).id).size());
+        // submitting asks for no code on its own
+        assertNull(server.store.codeFor("13700000097"));
     }
 
     /** A tenant can't add members to the room: the server refuses and the screen stays. */
